When the first image of a post is bound, a single malformed entry in the thumbnail list aborts the whole lookup. The image then loads without a thumbnail, even if a later entry matches. A bad entry should be logged and passed over so that the remaining entries still count. The logged errors should also say which URL failed, since today they carry only the exception.

For position 0, `bindImage` parses `data.url`, then runs `firstOrNull` over `render.getThumbUrls()` and calls `URL(it).path` on each entry. The `URL` constructor throws `MalformedURLException` for a string it cannot parse, and nothing inside the lambda handles that. The exception leaves `firstOrNull` and lands in the outer `catch`, which calls `ImageFileNames.loadImage(data.url, ivImage)`. One unusable entry therefore discards every entry after it. The log line there is only `ConceptLinkContentRender, error = $e`, so it does not say whether the post image URL or a thumbnail URL was at fault.

Take an image whose path is `/a/1.jpg` and a list whose first entry is `thumb/1.jpg`, with no protocol, and whose second entry is a valid URL with path `/a/1.jpg`. At present the first entry throws, the second is never examined, and the image loads plainly. With the failure handled per entry, the first is logged and counts as no match, the second matches, and `loadImageWithThumb` receives it. If the list holds only `thumb/1.jpg`, the present code again ends in plain `loadImage`. The new code calls `loadImageWithThumb` with a null thumbnail, which is what already happens today when no entry matches, so that call should cope with it.

I want the handling inside the predicate, because only there can the search continue. Widening the outer `catch` cannot help, since the iteration is already lost by then. Filtering the list beforehand would parse every entry, including those after the match, whereas `firstOrNull` stops at the first hit. A `try` nested in a lambda inside another `try` reads badly, so the lookup moves into a private function, `findThumbUrl`, that takes the path. It catches only `MalformedURLException`, because that is the one failure that means a bad entry. Anything else still reaches the outer `catch`.

The outer `try` stays. A malformed `data.url` leaves nothing to compare against, so it should still fall back to plain `loadImage`. The same holds for an exception from `loadImageWithThumb`. What changes there is the message, which gains the position and `data.url`. The thumbnail message names the rejected entry, so the two cases can be told apart in the log. The comment about null thumbnails also has to mention that unparseable entries are skipped. A bad entry ahead of the match is logged again each time position 0 is bound, which seems acceptable for a short list.

A test should pin down that a malformed entry before a matching one still yields the matching thumbnail, and that a list of only malformed entries yields null. It should also check that the first of two matching entries wins, as it does now, and that a malformed `data.url` still ends in `loadImage`.

@@ -22,6 +22,7 @@
 import com.elneren.xiaoheihe.module.bbs.post.utils.PostUtils
 import com.elneren.xiaoheihe.module.bbs.post.utils.SimpleDoubleClickDetector
 import com.elneren.xiaoheihe.module.common.component.HBTouchToScaleLayout
+import java.net.MalformedURLException
 import java.net.URL
 
 class ImgListAdapter(
@@ -60,20 +61,19 @@
             try {
                 // Only position 0 tries a thumbnail. It takes the first thumb URL whose path
                 // equals the image's path, ignoring host and query, so two URLs on different hosts
-                // with the same path match. A null list or no match gives a null thumbnail.
+                // with the same path match. Thumb URLs that cannot be parsed are skipped. A null
+                // list or no match gives a null thumbnail.
                 if (holder.bindingAdapterPosition == 0) {
                     // 第一张图优先使用路径相同的缩略图
-                    val path = URL(data.url).path
-                    val thumbURL = render.getThumbUrls()?.firstOrNull {
-                        URL(it).path == path
-                    }
+                    val thumbURL = findThumbUrl(URL(data.url).path)
                     HBLog.info("ConceptLinkContentRender, onBindViewHolder ${holder.bindingAdapterPosition}, data.url = ${data.url}, thumbURL = $thumbURL")
                     ImageFileNames.loadImageWithThumb(data.url, ivImage, thumbURL)
                 } else {
                     ImageFileNames.loadImage(data.url, ivImage)
                 }
             } catch (e: Exception) {
-                HBLog.error("ConceptLinkContentRender, error = $e")
+                // Reached when data.url itself cannot be parsed or a load call throws.
+                HBLog.error("ConceptLinkContentRender, bindImage failed at position ${holder.bindingAdapterPosition}, data.url = ${data.url}, error = $e")
                 ImageFileNames.loadImage(data.url, ivImage)
             }
         }
@@ -117,4 +117,17 @@
         )
     }
 
+    // Returns the first thumb URL with the given path, or null if there is none. A malformed entry
+    // is logged and counts as no match, so the entries after it are still checked.
+    private fun findThumbUrl(path: String): String? {
+        return render.getThumbUrls()?.firstOrNull { thumbUrl ->
+            try {
+                URL(thumbUrl).path == path
+            } catch (e: MalformedURLException) {
+                HBLog.error("ConceptLinkContentRender, skipped malformed thumbURL = $thumbUrl, error = $e")
+                false
+            }
+        }
+    }
+
 }
